The tip about the sound button is a long toast. It appears wherever the system places toasts, with nothing tying it to the button, and the bar holding that button may be hidden at the time. It stays up whatever the viewer does, and someone who has already pressed the button can still be told about it later.

Show the tip right above the button, with the bar visible. It should go away at the first touch of the player, after a few seconds, or when the video ends or leaves the screen. Pressing the button beforehand should count as having been told. Screen readers should still announce the text.

The present tip is a single Toast.makeText call in showMuteTip, with the text video_mute_tips and the long duration. It clears tipPending, hands the text to the system and tells the complete listener onTiped. From then on the player has no hold on the message: it keeps no reference to it, cannot say where it goes and cannot take it back. For a message whose only purpose is to point at one small button, that is a poor fit.

The second weakness is in the button's click handler. It flips muted, applies the sound state and reports to the mute listener, but it never looks at tipPending. A viewer who finds the button before the tip is due has shown that no tip is needed, and the flag still stays set.

Take that case with values. The page passes false to isMutedTips while the video is paused, so tipPending becomes true. The viewer presses the button and muted goes from false to true. Under the present lines tipPending is still true, so when playback resumes the toast most likely explains the button just used. With the new handler the press finds tipPending true, settles it to false and calls onTiped first, then mutes and reports as before. Nothing is left to show on resume.

For the tip itself I want something anchored to muteButton. One option is to add a text view as a child of the player, but then its size and position depend on how the player library measures extra children, and I would rather not rest on that. Another is to put the text in the bar beside the button, which would squeeze whatever shares the bar. A PopupWindow anchored with showAsDropDown needs neither: it is placed relative to the button and leaves the player's own layout alone.

Drop-down placement starts below the anchor with left edges aligned, so I measure the text first and pass offsets. With a button 120 pixels wide and 120 high and a text measuring 600 by 110, the horizontal offset is 120 minus 600, or -480, and the vertical one is the negated sum of 120 and 110, or -230. The tip's right edge then meets the button's right edge and its bottom sits on the button's top. A maximum width of 240 density-independent pixels makes a long translation wrap rather than run across the screen.

An anchored tip is only useful if the anchor can be seen. The player library probably hides the controls when playback starts, which is exactly when the tip is due, so showMuteTip makes bottomContainer visible. It also cancels the library's control-hiding timer, since a timer already running could take the bar away beneath the tip. Once the tip ends while the video is still playing, I start that same timer again, so the bar leaves by the player's usual route. Hiding the bar directly would be riskier, because the viewer may have opened the full controls in the meantime.

Several things end the tip. A delayed runnable does it after four seconds. A touch does it through dispatchTouchEvent, on the down action only, and the event then goes on to the superclass, so the press that closes the tip also does its normal work. The popup is set not touchable, so a finger landing on the text reaches the player behind it instead of being swallowed.

I keep two levels of closing. dismissMuteTip only removes the pending runnable and the window, which suits onAutoCompletion and onDetachedFromWindow, where no playing controls remain to be hidden. endMuteTip adds the restart of the timer and does so only when currentState is CURRENT_STATE_PLAYING, so a tip that times out over a paused video does not take the paused controls away. When the touch that closes the tip is itself a press on pause, the timer starts first; the library probably cancels it on entering pause, and that is worth checking on a device.

A popup also needs a window, which a toast does not. If the button has no window token, showing would throw, so showMuteTip returns early in that case. It does so before anything is settled: tipPending stays true and onTiped is not called, so the tip remains owed until playback next asks for it. The opposite end matters as well: a popup left open when its page goes away would leak, hence the dismissal on detach.

A repeated call is possible too, since the page can pass false to isMutedTips again while a tip is up. showMuteTip therefore dismisses any earlier tip before building a new one, which leaves one window and one pending runnable at most. Dismissing when nothing is showing does nothing, so the completion and detach paths need no check of their own.

The system handles a toast's text for screen readers, and a popup that takes no focus may well go unspoken. I call announceForAccessibility with the same string so that moving the tip does not silence it. The wording itself stays in video_mute_tips, with no new resource needed; the dark rounded background is a GradientDrawable built in code.

For callers the entry points keep their signatures. Pages such as DetailVideoActivity and CommentVideoActivity use static calls like clearSavedProgress and releaseAllVideos, which this does not touch. onTiped still arrives at the moment the tip is shown, and now also when the viewer presses the button while a tip is owed. The comment on isMutedTips has to say both, since a page that stores the flag on onTiped will store it in the second case too, and that is the result I want.

A test on a device or an emulator should pin down a few things: with a tip owed, starting playback shows the bar and one tip above the button and calls onTiped once; a touch on the player closes the tip and still performs its action; pressing the button while paused with a tip owed calls onTiped once and no tip follows on resume; and a player without a window leaves the tip owed. Finishing the page while the tip is up should leave no leaked window in the log.

@@ -1,12 +1,15 @@
 package com.telvolia.youcaoping.videoplayer;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.Toast;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.telvolia.youcaoping.Listener.onCompleteListener;
 import com.telvolia.youcaoping.Listener.onMuteListener;
@@ -21,11 +24,22 @@
  */
 public class JzvdStd extends cn.jzvd.JzvdStd {
 
+    private static final long TIP_DURATION_MS = 4000;
+    private static final int TIP_MAX_WIDTH_DP = 240;
+
     private onCompleteListener completeListener;
     private onMuteListener muteListener;
     private boolean muted;
     private boolean tipPending;
     private ImageView muteButton;
+    /** The tip on screen, null while there is none. */
+    private PopupWindow muteTip;
+    private final Runnable tipTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endMuteTip();
+        }
+    };
 
     public JzvdStd(Context context) {
         super(context);
@@ -45,6 +59,9 @@
         muteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (tipPending) {
+                    settleMuteTip();
+                }
                 muted = !muted;
                 applyMute();
                 if (muteListener != null) {
@@ -59,13 +76,30 @@
 
     /**
      * Takes whether the tip about the sound button was already shown (the caller keeps that flag);
-     * if not, it is shown once playback is on screen and the complete listener's onTiped is told.
+     * if not, it is shown above the button once playback is on screen and the complete listener's
+     * onTiped is told. A press on the button before that settles the tip too: onTiped is told and
+     * nothing is shown.
      */
     public void isMutedTips(boolean tiped) {
         tipPending = !tiped;
         if (tipPending && currentState == CURRENT_STATE_PLAYING) {
             showMuteTip();
         }
+    }
+
+    /** The first touch ends the tip and still reaches the controls. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            endMuteTip();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissMuteTip();
+        super.onDetachedFromWindow();
     }
 
     public void setOnCompleteListener(onCompleteListener listener) {
@@ -96,14 +130,68 @@
     @Override
     public void onAutoCompletion() {
         super.onAutoCompletion();
+        dismissMuteTip();
         if (completeListener != null) {
             completeListener.onComplete();
         }
     }
 
+    /** Without a window there is nothing to anchor to, and the tip stays pending. */
     private void showMuteTip() {
+        if (muteButton.getWindowToken() == null) {
+            return;
+        }
+        dismissMuteTip();
+        // The button sits in the bottom bar, which may be hidden while the video plays.
+        cancelDismissControlViewTimer();
+        bottomContainer.setVisibility(View.VISIBLE);
+        TextView tip = createTipView();
+        tip.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        muteTip = new PopupWindow(tip, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        muteTip.setTouchable(false);
+        muteTip.showAsDropDown(muteButton, muteButton.getWidth() - tip.getMeasuredWidth(),
+                -(muteButton.getHeight() + tip.getMeasuredHeight()));
+        announceForAccessibility(tip.getText());
+        postDelayed(tipTimeout, TIP_DURATION_MS);
+        settleMuteTip();
+    }
+
+    private TextView createTipView() {
+        float density = getResources().getDisplayMetrics().density;
+        int pad = (int) (8 * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC000000);
+        background.setCornerRadius(4 * density);
+        TextView tip = new TextView(getContext());
+        tip.setText(R.string.video_mute_tips);
+        tip.setTextColor(0xFFFFFFFF);
+        tip.setMaxWidth((int) (TIP_MAX_WIDTH_DP * density));
+        tip.setPadding(pad, pad, pad, pad);
+        tip.setBackground(background);
+        return tip;
+    }
+
+    /** Closes the tip and lets the player hide its controls again in its usual time. */
+    private void endMuteTip() {
+        if (muteTip == null) {
+            return;
+        }
+        dismissMuteTip();
+        if (currentState == CURRENT_STATE_PLAYING) {
+            startDismissControlViewTimer();
+        }
+    }
+
+    private void dismissMuteTip() {
+        removeCallbacks(tipTimeout);
+        if (muteTip != null) {
+            muteTip.dismiss();
+            muteTip = null;
+        }
+    }
+
+    private void settleMuteTip() {
         tipPending = false;
-        Toast.makeText(getContext(), R.string.video_mute_tips, Toast.LENGTH_LONG).show();
         if (completeListener != null) {
             completeListener.onTiped();
         }
